When a payment goes through in the pay client but the server does not confirm it within the ten status checks, or a check fails, the bill list forgets the payment. The row still reads as unpaid, and tapping it starts a second payment for the same bill. A "waiting to confirm" result is never checked at all. Such bills should be checked in both cases and shown as awaiting confirmation, and tapping one should ask about the earlier payment again. Only when that repeated check still finds it unpaid should the bill become payable again.

The weak point is what happens between the pay client returning and the server agreeing that money has arrived. Today the success callback resets queryTime, shows the loading indicator and calls queryLoop, which asks once a second and gives up when the counter stands at 10. Giving up means sending message 2, whose handler branch only hides the indicator, plus a toast. Nothing records that a payment was handed over for this bill.

The consequence shows in onItemClick. It looks at one thing, whether the status is 1, and otherwise calls getBillPre, which fetches payment details and leads to payBill. A bill whose payment is merely slow to settle still has status 0, so the list treats it like one nobody has tried to pay. The user sees the unpaid label, taps again and may well pay twice. For a screen that handles money this is the worst gap in the flow.

Two other paths lead to the same place. A failed status query sends message 2 straight away, so one network hiccup on the first query loses the payment just as thoroughly. And waitToConfirm only shows a toast: the client has said the result is open, yet the server is never asked. All three are the same situation, a payment whose outcome is unknown, and I want one treatment for them.

The core of the solution is to remember the payment. I keep a map from the bill to a small PayCheck object that holds the BillPayVo, the BillVo and the state of the current round of polling. The BillPayVo matters because queryPayStatus needs its order id; without it, a later check cannot ask about the earlier payment, only about a freshly prepared one.

For the key I use the BillVo object itself in an IdentityHashMap. The code already depends on that identity: it calls setStatus on the tapped object and expects a redraw to show the change. An ordinary HashMap would rest on whatever equality BillVo defines, and if that included the status, setStatus(1) would strand the entry just before it has to be removed. Keying by bill id would also work, but it ties the field to the id's type for no gain.

Moving queryTime from the activity into PayCheck follows naturally. As one field on the activity, it is shared by any two rounds that overlap, so a second payment resetting it would also prolong the first. With the counter beside the payment it counts, each round has its own ten attempts. A running flag on the same object keeps a repeated tap, or a client that reports waiting and then success, from starting a second loop for one payment.

I consider simply raising the limit of ten or retrying failed queries inside the loop. Either makes the gap rarer without closing it, because any finite loop can end undecided, and a longer one holds the user behind a loading indicator. Letting the user trigger another check by tapping is cheaper and also covers the failure case. So the limit, the one-second delay and the immediate stop on failure all remain.

The harder question is when to let go. If an unconfirmed bill could never be paid again from this screen, someone who abandoned the payment after a waiting result would be stuck. My rule is that the first round never releases the bill, while a round started by a tap does so if all ten answers come back unpaid. A failed query releases nothing, since it says nothing about the payment. A very late confirmation after release remains possible, but by then the server has said unpaid ten times in a row at the user's own request.

Take a bill with status 0 whose client reports success and whose server answers 1 every time. Under the present lines, queryTime climbs to 10, the eleventh call to queryLoop sends message 2 and shows the toast, the row keeps its unpaid label, and the next tap runs getBillPre. Under the new lines the same ten queries run and the same toast appears, but the row then reads as awaiting confirmation and the next tap calls startCheck with the stored payment. If the server now answers 2 on the third query, the status becomes 1, needRefresh is set and the entry is removed. If it answers 1 ten more times, message 3 removes the entry and the unpaid label returns.

Now take a query that fails on the first attempt. Today that is message 2 after one query, and the following tap prepares a new payment. With the change it is still message 2 after one query, with the PayCheck carried along, so the row changes and a tap starts a full round of ten for the same order. Further failures just leave it awaiting, which is right while the answer is unknown.

The handler has to do more than before. Message 2 currently skips the redraw because nothing on the list changes; now the label can change on every outcome, so each message redraws. I call setAdapter for that, since it already pushes dataList and notifies once the adapter exists, and it must exist if a row was tapped. Clearing running and removing the entry also happen in the handler, so the end of a round is settled on the main thread whichever thread the provider calls back on. The delayed runnables posted to the same handler do not pass through handleMessage, so its cast of msg.obj only meets messages that carry a PayCheck.

For the label I reuse the text the waiting toast already displays, which means no new resource and the same wording for the same state. The blue colour stays, because the bill is still open and still reacts to a tap. The toast in waitToConfirm stays too; what users will notice is that the loading indicator now follows it while the server is asked.

One limit is deliberate: the record lives in the activity and is gone once the screen is closed. Keeping it longer would need storage or a status from the server that marks a pending payment, and both reach beyond this screen. Opening the screen works as it does today, since ConnectedManageActivity launches it by class alone and nothing about that changes. needRefresh is still set only by a confirmed payment.

A test should pin down the transitions. With a fake provider that always answers unpaid, the first round makes exactly ten queries and a tap afterwards asks for the same order id without requesting payment details; after a second round of ten, the next tap does request them. A failure must keep the bill awaiting in either round, a waiting result must lead to queries, and an answer of 2 must mark the bill paid and drop the record. Calling startCheck twice in a row on one payment should yield a single loop.

@@ -3,9 +3,11 @@
  * payment is confirmed. getBillList requests page pageIndex of pageSize bills, appends any results
  * to dataList and advances pageIndex only when a page has data; pulling up at the list end repeats
  * the call. Tapping an unpaid bill fetches its payment details in getBillPre, and payBill hands
- * the pay URL to a pay client. After the client reports success, queryLoop polls queryStatus once
- * a second, at most ten times. A confirmed payment marks the bill paid, redraws the list through
- * handler and sets needRefresh, so leaving the screen reports a result to the caller.
+ * the pay URL to a pay client. After the client reports success or a result still to be confirmed,
+ * queryLoop polls queryStatus once a second, at most ten times. A confirmed payment marks the bill
+ * paid, redraws the list through handler and sets needRefresh, so leaving the screen reports a
+ * result to the caller. An unconfirmed payment stays in pendingChecks: its row says so, and tapping
+ * it asks the server about that payment again instead of starting another one.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform;
 
@@ -23,7 +25,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.base.managerwaitersettingmodule.amap.ToastUtil;
 import phone.rest.elnolin.tdfpaymodule.TDFAliPayRequest;
@@ -80,10 +84,32 @@
      */
     private int pageIndex = 1;
     /**
-     * Counts the status polls started for the current payment; success resets it to 0 and
-     * queryLoop stops at 10.
-     */
-    private int queryTime;
+     * Payments handed back by the pay client that the server has not confirmed yet. The key is the
+     * BillVo object held by dataList, compared by identity because its status changes in place.
+     */
+    private final Map<BillVo, PayCheck> pendingChecks = new IdentityHashMap<>();
+
+    /**
+     * One payment to be confirmed, with the state of its current round of polling.
+     */
+    private static class PayCheck {
+        final BillPayVo vo;
+        final BillVo billVo;
+        /**
+         * Counts the status polls of this round; startCheck resets it and queryLoop stops at 10.
+         */
+        int queryTime;
+        boolean running;
+        /**
+         * True when the user asked for this round by tapping a bill that was already awaited.
+         */
+        boolean recheck;
+
+        PayCheck(BillPayVo vo, BillVo billVo) {
+            this.vo = vo;
+            this.billVo = billVo;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +152,13 @@
                     holder.setText(R.id.tvTitle, item.getTitle());
                     holder.setText(R.id.tvDetail, item.getSubTitle());
                     TextView tvRight = (TextView) holder.getView(R.id.tvRight);
-                    // Status 0 shows as unpaid in blue; any other value shows as paid in green.
+                    // Status 0 shows in blue as unpaid, or as awaiting confirmation while its
+                    // payment is in pendingChecks; any other value shows as paid in green.
                     // onItemClick separately ignores taps on status 1.
                     if (item.getStatus() == 0) {
-                        tvRight.setText(getString(R.string.ws_bill_list_pay_no));
+                        tvRight.setText(getString(pendingChecks.containsKey(item)
+                                ? R.string.tb_zhifujieguoquerenzhong
+                                : R.string.ws_bill_list_pay_no));
                         tvRight.setTextColor(ContextCompat.getColor(BillListActivity.this, R.color.ws_blue_0088FF));
                     } else {
                         tvRight.setText(getString(R.string.ws_bill_list_pay_yes));
@@ -221,6 +250,12 @@
         if (vo.getStatus() == 1) {
             return;
         }
+        // An earlier payment for this bill is still open: ask about it rather than pay twice.
+        PayCheck check = pendingChecks.get(vo);
+        if (check != null) {
+            startCheck(check, true);
+            return;
+        }
         getBillPre(vo);
 
     }
@@ -230,6 +265,7 @@
      * returns for key 0; the listener set first decides what happens after the pay screen.
      */
     private void payBill(final BillPayVo vo, final BillVo billVo) {
+        final PayCheck check = new PayCheck(vo, billVo);
         TDFPayClient payClient = TDFPayFactory.getPayClient(0);
 
         payClient.setOnPayResultListener(new TDFPayClient.OnPayResultListener() {
@@ -239,14 +275,13 @@
 
             @Override public void waitToConfirm() {
                 Toast.makeText(BillListActivity.this, getString(R.string.tb_zhifujieguoquerenzhong), Toast.LENGTH_SHORT).show();
-            }
-
-            // A success from the client still starts server polling; resetting queryTime gives
-            // each payment ten fresh attempts.
+                startCheck(check, false);
+            }
+
+            // A success from the client still starts server polling, because only the server's
+            // answer marks the bill as paid.
             @Override public void success() {
-                queryTime = 0;
-                setNetProcess(true, PROCESS_LOADING);
-                queryLoop(vo, billVo);
+                startCheck(check, false);
             }
         });
 
@@ -256,47 +291,66 @@
 
     /**
      * Built with no Looper argument while the activity is created, so it handles messages on the
-     * main thread. Message 1 means a bill was confirmed paid: its BillVo in dataList was already
-     * changed, so a redraw shows it. Message 2 ends polling without changing the list.
+     * main thread. Each message ends one round of polling for the PayCheck in obj: 1 means the bill
+     * was confirmed paid, 2 that the payment is still unconfirmed, 3 that a repeated check found it
+     * unpaid. After 1 and 3 the payment is no longer awaited. Every outcome can change the row's
+     * label, so the list is always redrawn.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                setNetProcess(false, null);
-                commonAdapter.setDatas(dataList);
-                commonAdapter.notifyDataSetChanged();
-            } else if (msg.what == 2) {
-                setNetProcess(false, null);
-            }
+            PayCheck check = (PayCheck) msg.obj;
+            check.running = false;
+            if (msg.what == 1 || msg.what == 3) {
+                pendingChecks.remove(check.billVo);
+            }
+            setNetProcess(false, null);
+            setAdapter();
         }
     };
 
     /**
-     * Schedules the next status query one second ahead and counts it. Trace: success sets
+     * Records the payment as awaited and starts a round of ten fresh polls for it. Does nothing
+     * while a round for the same payment is still running.
+     */
+    private void startCheck(PayCheck check, boolean recheck) {
+        if (check.running) {
+            return;
+        }
+        check.running = true;
+        check.recheck = recheck;
+        check.queryTime = 0;
+        pendingChecks.put(check.billVo, check);
+        setNetProcess(true, PROCESS_LOADING);
+        queryLoop(check);
+    }
+
+    /**
+     * Schedules the next status query one second ahead and counts it. Trace: startCheck sets
      * queryTime to 0; each call raises it by one before posting, so after the tenth unpaid answer
-     * the next call sees 10, stops with a toast, and exactly ten queries have run.
-     */
-    private void queryLoop(final BillPayVo vo, final BillVo billVo) {
-        if (queryTime == 10) {
-            handler.obtainMessage(2).sendToTarget();
+     * the next call sees 10, stops with a toast, and exactly ten queries have run. The first round
+     * leaves the payment awaited when it stops here; a repeated one makes the bill payable again.
+     */
+    private void queryLoop(final PayCheck check) {
+        if (check.queryTime == 10) {
+            handler.obtainMessage(check.recheck ? 3 : 2, check).sendToTarget();
             ToastUtil.show(this, getString(R.string.ws_takeout_query_fail), Toast.LENGTH_SHORT);
             return;
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                queryStatus(vo, billVo);
+                queryStatus(check);
             }
         };
-        queryTime++;
+        check.queryTime++;
         // The runnable runs on handler's thread after 1000 ms, so queryStatus starts there.
         handler.postDelayed(runnable, 1000);
     }
 
-    private void queryStatus(final BillPayVo vo, final BillVo billVo) {
+    private void queryStatus(final PayCheck check) {
         TakeoutProvider provider = new TakeoutProvider();
-        provider.queryPayStatus(vo.getOrderId(), new OnFinishListener<Integer>() {
+        provider.queryPayStatus(check.vo.getOrderId(), new OnFinishListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 // Only status 2 counts as paid; any other value keeps polling until the cap in
@@ -305,17 +359,18 @@
                     needRefresh = true;
                     // Changes the BillVo object that dataList holds, so a redraw is enough to show
                     // the row as paid.
-                    billVo.setStatus(1);
-                    handler.obtainMessage(1).sendToTarget();
+                    check.billVo.setStatus(1);
+                    handler.obtainMessage(1, check).sendToTarget();
                 } else {
-                    queryLoop(vo, billVo);//继续查询
+                    queryLoop(check);//继续查询
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // A failed query ends polling at once, with no further attempts.
-                handler.obtainMessage(2).sendToTarget();
+                // A failed query ends this round at once. It says nothing about the payment, so
+                // the bill stays awaited and a tap can check it again.
+                handler.obtainMessage(2, check).sendToTarget();
             }
         });
     }
